There is no way to copy the text of a comment under a class timeline item. When a comment contains a link, the menu offers reply and open link (plus delete for the user's own comment). A plain comment of the user's own offers only delete. Neither menu lets the user copy what was written.

Both menus should gain a Copy entry that puts the whole comment text on the system clipboard, not just the extracted link. Reply, open link and delete must keep working as before. Other people's plain comments should still open quick reply directly.

Tapping a comment goes through onReplyClicked. That method stores the position, context, reply, extracted link and parent item in fields. It then branches on whether ParseUtil.findUrl found a link. With no link, the user's own comment (stored openid equals replyData.memberid) goes to showDeleteMenu, and anyone else's comment opens quick reply straight away. With a link, showReplyMenu builds a list of reply and open link, appends the delete string only for the user's own comment, and shows it. Neither path lets the user get the comment text out, so copying a phone number, a room name or a long sentence someone wrote means retyping it.

I will add the copy entry only where a menu already appears. Other people's plain comments stay as they are. Putting a menu in front of that path would add an extra tap to the most common action, which is replying, and that changes behaviour nobody asked about. So the delete menu becomes delete, copy, and the reply menu becomes reply, open link, copy, with delete still appended last for the user's own comment.

For the label I use android.R.string.copy from the platform. It is already localised and needs no new app resource. For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, both standard platform classes. The imports sit alphabetically between android.app.Activity and android.content.Context.

The text to copy is replyData.content, the full comment. I deliberately do not use the content field. Despite its name, that field holds only the link extracted by ParseUtil.findUrl. For a comment like "slides are here: " followed by a URL, copying the field would give only the URL, while the user expects the sentence. A small private helper, copyToClipboard(Context, String), does the work. It returns early when TextUtils.isEmpty says the text is empty and checks that getSystemService returned a clipboard before setting the primary clip. Both menus call this one helper, so they behave the same.

The reply menu listener dispatches on position, and delete is currently case 2. Copy has to come before delete, because delete is appended and removed at the end of menuItems on each show. That shifts delete to case 3 and puts copy at case 2. The existing comment saying position 2 exists only when delete is appended would become false, so it moves to describe position 3. The ArrayList capacity goes from 3 to 4 to match the longest menu. The add/remove logic for the delete string does not change: it still checks contains on the delete string, and the copy string is a different entry, so it is never touched by that logic. The example comment about menu contents also gets updated to include copy.

The delete dialog is created once and shares a single DeleteClickListener whose ids are refreshed before each show. That listener reads state from public fields rather than captured values, so I give it a public text field alongside checkinId and replyId and set it in showDeleteMenu on every call. Case 1 of its switch calls copyToClipboard with v.getContext(), the same way case 0 passes v.getContext() to deleteReply. The class comment that calls position 0 its only entry becomes false, so it now names both entries.

showDeleteMenu is private, so I can extend its signature with a text parameter without affecting anyone outside the class. Its only caller is the no-link, own-comment branch of onReplyClicked, which now passes replyData.content. The dialog creation adds the copy label after delete, and the list capacity becomes 2. The comment about ids being refreshed on every call now also mentions the text.

Two comments elsewhere describe the menus and become inaccurate: the class header, which speaks of a delete menu and a reply/open-link menu, and the onReplyClicked javadoc, which says the user's own comments get only the delete menu. I reword both. The menuItems field comment, which says the list is built once with the reply and open-link entries, now lists copy as well.

Take an own comment without a link, "meet at gate 3". Today the dialog shows a single delete entry, and tapping it posts the delete request with that reply's checkinid and replyid. After the change the dialog shows delete and copy. Delete at position 0 behaves exactly as before, and copy at position 1 leaves "meet at gate 3" on the clipboard.

Take someone else's comment containing a URL. Today the menu is reply, open link. Position 0 opens quick reply and position 1 routes the URL through UrlRouter. After the change the menu is reply, open link, copy. Those first two positions behave the same, and position 2 copies the full comment text. If the same comment were the user's own, today's menu is reply, open link, delete with delete at 2. It becomes reply, open link, copy, delete with delete at 3. The null check on replyData before deleteReply stays, and I add the same null check before copying.

There are edge cases. A reply whose content is null or empty cannot reach the link path, since findUrl would find nothing, but it can reach the delete menu. There copy silently does nothing because of the isEmpty guard. I show no toast after copying, because the app has no confirmation string for it and I do not want to add a resource for that. Recent platform versions show their own clipboard confirmation anyway. The ClipData label "reply" is internal and never shown to the user in the app.

A test should pin the position mapping in both dialogs. In the reply dialog, position 2 must copy and position 3 must delete, for own comments only. In the delete dialog, position 1 must copy. The clipboard must hold replyData.content rather than the extracted link. Reusing the dialogs across two taps should copy the second comment's text, which confirms that the shared listener's text field is refreshed the same way the ids already are.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment under a class timeline item. Depending on whether the comment holds a
- * link and whether it belongs to the current user, it shows a delete menu, shows a reply/open-link
- * menu, or opens the quick-reply screen. onReplyClicked stores the tapped position, context,
+ * link and whether it belongs to the current user, it shows a delete/copy menu, shows a
+ * reply/open-link/copy menu, or opens the quick-reply screen. onReplyClicked stores the tapped
+ * position, context,
  * reply, extracted link and parent item in fields. The reused dialogs' listeners read those fields
  * at click time, so onReplyClicked must run before showReplyMenu. A delete posts a request; on
  * success it removes the reply from the parent item's list and refreshes the adapter set through
@@ -10,6 +11,8 @@
 package com.ralvodor.v3.present;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 public class ReplyPresenter implements ReplyCallback {
     private Context context;
     /**
-     * Items of the reply menu. The list is built once with the reply and open-link entries, and
-     * the delete entry is added or removed on each show.
+     * Items of the reply menu. The list is built once with the reply, open-link and copy entries,
+     * and the delete entry is added or removed at the end on each show.
      */
     private ArrayList<String> menuItems;
 
@@ -79,7 +82,7 @@
 
     /**
      * The current user owns the comment when the stored openid equals its memberid. Without a
-     * link, the user's own comments get only the delete menu and other people's comments open
+     * link, the user's own comments get the delete and copy menu and other people's comments open
      * quick reply directly. With a link, the reply menu is shown instead.
      */
     @Override
@@ -94,7 +97,7 @@
             String openid = SharedPrefs.getString("openid", "");
             if (openid.equals(replyData.memberid)) {
                 //删除评论
-                showDeleteMenu(context, replyData.checkinid, replyData.replyid);
+                showDeleteMenu(context, replyData.checkinid, replyData.replyid, replyData.content);
             } else {
                 openQuickReply(position, context, replyData.replyid, replyData.nick, checkinid, timelineid, replyData);
             }
@@ -143,12 +146,14 @@
 
 
     /**
-     * Keeps the ids in public fields instead of capturing them, because one instance serves the
-     * reused delete dialog and is updated before each show. Position 0 is its only entry.
+     * Keeps the ids and comment text in public fields instead of capturing them, because one
+     * instance serves the reused delete dialog and is updated before each show. Position 0 is
+     * delete and position 1 is copy.
      */
     private class DeleteClickListener extends ActionListDialog.ItemClickListener {
         public String checkinId;
         public String replyId;
+        public String text;
 
         @Override
         public void onItemClick(View v, int position) {
@@ -156,6 +161,9 @@
                 case 0://删除--确认
                     deleteReply(v.getContext(), checkinId, replyId);
                     break;
+                case 1://复制
+                    copyToClipboard(v.getContext(), text);
+                    break;
             }
         }
     }
@@ -169,9 +177,10 @@
     private void showReplyMenu() {
         if (this.replyDialog == null) {
             this.replyDialog = new ActionListDialog(context);
-            menuItems = new ArrayList<String>(3);
+            menuItems = new ArrayList<String>(4);
             menuItems.add(context.getString(R.string.reply));
             menuItems.add(context.getString(R.string.webview_openurl));
+            menuItems.add(context.getString(android.R.string.copy));
             replyDialog.setOnItemClickListener(new ActionListDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -182,9 +191,15 @@
                         case 1://打开链接
                             UrlRouter.open(context, content);
                             break;
-                        // Position 2 exists only when the delete entry has been appended for the
+                        case 2://复制
+                            // Copies the whole comment, not only the extracted link.
+                            if (replyData != null) {
+                                copyToClipboard(context, replyData.content);
+                            }
+                            break;
+                        // Position 3 exists only when the delete entry has been appended for the
                         // user's own comment.
-                        case 2://删除
+                        case 3://删除
                             if (replyData != null) {
                                 deleteReply(context, replyData.checkinid, replyData.replyid);
                             }
@@ -194,8 +209,8 @@
             });
         }
         String deleteString = context.getString(R.string.delete);
-        // Example: for the user's own comment the menu is reply, open link, delete; for someone
-        // else's it is reply, open link.
+        // Example: for the user's own comment the menu is reply, open link, copy, delete; for
+        // someone else's it is reply, open link, copy.
         if (SharedPrefs.getString("openid", "").equals(replyData.memberid)) {//自己的评论
             if (!menuItems.contains(deleteString)) {
                 menuItems.add(deleteString);
@@ -213,19 +228,21 @@
     /**
      * The dialog is created once, with the context of the first call.
      */
-    private void showDeleteMenu(Context context, String checkinid, String replyid) {
+    private void showDeleteMenu(Context context, String checkinid, String replyid, String text) {
         if (this.deleteDialog == null) {
             deleteDialog = new ActionListDialog(context);
-            ArrayList<String> menuItems = new ArrayList<String>(1);
+            ArrayList<String> menuItems = new ArrayList<String>(2);
             menuItems.add(context.getString(R.string.delete));
+            menuItems.add(context.getString(android.R.string.copy));
             deleteDialog.setItems(menuItems);
             deleteListener = new DeleteClickListener();
             deleteDialog.setOnItemClickListener(deleteListener);
         }
-        // The ids are refreshed on every call so the shared listener deletes the reply just
-        // tapped.
+        // The ids and text are refreshed on every call so the shared listener deletes or copies
+        // the reply just tapped.
         deleteListener.checkinId = checkinid;
         deleteListener.replyId = replyid;
+        deleteListener.text = text;
         deleteDialog.show();
     }
 
@@ -282,6 +299,20 @@
 
 
     /**
+     * Puts the whole comment text on the system clipboard. Empty text is ignored.
+     */
+    private void copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        }
+    }
+
+
+    /**
      * Records an analytics event, then opens the quick-reply screen with the reply and timeline
      * ids, the reply itself and the list position.
      */
